The player plugin tests put almost every control call into one long case: seek, pause, rate, audio track, subtitle delay and added subtitles all run before the first result is checked. Another case chains refused calls, a second open and closing. The first failed assertion hides everything after it, and the case name does not say which behaviour broke. Each behaviour should be tested on its own, with every present check kept. The tests should also cover an ordinary subtitle delay, a refused seek leaving the position alone, and the player's answer after closing.

`eachControlCallChangesTheState` calls `seekTo`, `setPlaying`, `setRate`, `selectAudio`, `setSubtitleDelay` and `addSubtitles` in a row, passes one second, and only then reads the state. From there it is a chain of assertions on that single state, followed by more calls and more assertions. JUnit stops a case at the first failed assertion, so the order of the lines decides how much I learn from a run.

Take a concrete regression: suppose the plugin stops clamping the subtitle delay. With 500000 ms sent, the state reports 500000, and `assertEquals(120_000, s.getLong("subtitleDelay"))` fails. The checks of the added subtitle, of turning subtitles off, of the 601.5 s position and of the `bad_request` answer then never run. The report names a case about every control call, so I have to open the stack trace to see that only the delay is wrong.

`openLoadsIntoTheActivePlayerAndCloseEndsIt` has the same problem on a smaller scale. It checks the blank url, the `no_player` answers, the reuse of the core and activity by a second open, and the end of the player on `close`. If the blank url starts answering another code, nothing about reuse or closing is tested in that run.

I therefore want one case per behaviour. The control calls fall into five: seeking and pausing, the rate, the audio track, the subtitle delay, and added subtitles. The open case falls into three: refused calls, a second open, and closing. The method name of a failing case then says which behaviour to look at.

A cheaper option is to keep the long cases and give each assertion a message. That improves the report for the first failure, but the later checks still do not run. Collecting failures with a rule such as `ErrorCollector` would run them all, yet the calls would still share one player, and a wrong pause would show up as a wrong position in checks that are about something else.

Splitting makes the setup repeat, so the cases need a common starting point. The long case gets a steady position by seeking to 600 and pausing before time passes. I keep exactly that in a helper, `openPaused`, because a standing position keeps the checks exact: a second passed for posted events does not move it. The refused and closing cases need no such setup and do not use it.

Two other expressions repeat as well. Reading the code of an error answer is spelled out in three places, and filtering `page.messages` for `addListener` is spelled out in two. Small helpers for both, `errorCode` and `events`, make the assertions short enough to read at a glance. `events` returns the messages themselves, not their `data`, so the closing case can still count them without assuming anything about their content.

The seek case pins the 600 s position and `playing` being false after a second has passed. The present `bad_request` check on a `seekTo` without a position moves here, since it belongs to seeking. I also read the position again afterwards: an implementation that answers the error but falls back to 0 would pass today, because the present code checks only the code of the answer and then ends. With the new check, a position of 0.0 against 600.0 with a tolerance of 0.1 fails.

The rate case keeps its arithmetic. The player stands at 600 s with the rate at 1.5, then plays for 1000 ms, so the position has to reach 601.5. A player that ignored the rate would reach 601.0, which is outside the tolerance of 0.1. The seek and the pause remain part of this case through the shared setup, so the expected number does not change.

The delay deserves one more value. Today only 500000 is sent, and the expected result is 120000. An implementation that always stored 120000 for a positive delay would pass. Sending 2500 first and expecting 2500 back separates clamping from a constant. I do not add a negative delay, because the lower bound is not stated in these lines and I would only be guessing it. In the audio case I check for track 2 before selecting track 1, so that the selection demonstrably changes something.

The subtitle case holds the default choice of track 4, the added track in third place, its selection, and turning subtitles off with id -1. It still passes a second after `addSubtitles`, because the new track appears through an event that has to run first. One difference is that the player stays paused when subtitles are turned off, whereas today playback resumes before that check. Selecting the added track is already checked while paused, so the paused state should not matter here either.

Splitting the open case has a trap. Its reuse check is `assertSame(activity, PlayerHub.activity)`, which would also pass if both sides were null. Today the later `activity!!.isDestroyed` rules that out, but that line moves to the closing case. I therefore take both `core` and `activity` with `!!` in the reuse case, so that it fails when there is no player. In the closing case I add that `getState` answers `no_player` afterwards. `PlayerHub.core` is already required to be null at that point, so this is probably the same path as a call before any open.

The split does give up something: the controls no longer act on one player together, and `close` no longer follows a second open. No assertion today is about either combination, so I accept that in exchange for failures that stand alone. More cases also mean more page launches and a somewhat slower run. The cases rely on `page.close()` leaving no player behind, which the present `no_player` checks probably need already, since other cases also open a player; that is worth confirming when the class runs in full.

The companion's `open` must keep its signature and behaviour, because the tests of the player chrome and of the mini player call it with a page, the former also with an extra argument. `openPaused` is a member of the test class that calls it, so those callers are unaffected. The time event case keeps its four expected events and its bound on the last one, and only its filter goes through `events`.

@@ -30,6 +30,19 @@
     fun player(method: String, options: String = "{}") = page.call("LaststreamPlayer", method, options)
     fun state(): JSONObject = player("getState").getJSONObject("data")
     fun selected(tracks: String) = state().getJSONArray(tracks).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getBoolean("selected") }.map { it.getInt("id") } }
+
+    /** Calls [method], which has to fail, and reads the code of its error. */
+    fun errorCode(method: String, options: String = "{}"): String = player(method, options).getJSONObject("error").getString("code")
+
+    /** The messages that reached the listeners a test has added. */
+    fun events() = page.messages.filter { it.optString("methodName") == "addListener" }
+
+    /** Opens the media, seeks to 600 s and pauses, so the position stands still during a test. */
+    fun openPaused() {
+        open(page)
+        player("seekTo", """{"position":600}""")
+        player("setPlaying", """{"playing":false}""")
+    }
 
     companion object {
         const val URL = "https://media.example.com/ep1.mkv"
@@ -65,7 +78,7 @@
         assertEquals(listOf(2), selected("audioTracks"))
         assertEquals(listOf(3), selected("subtitleTracks"))
         page.pass(2_000)
-        val times = page.messages.filter { it.optString("methodName") == "addListener" }.map { it.getJSONObject("data").getDouble("position") }
+        val times = events().map { it.getJSONObject("data").getDouble("position") }
         assertEquals(4, times.size)
         // Only the timeupdate listener is registered, so every addListener message is a time
         // event; the clock is now near 62.1 s, which bounds the last one.
@@ -73,53 +86,82 @@
     }
 
     @Test
-    fun eachControlCallChangesTheState() {
-        open(page)
+    fun seekToMovesThePositionAndAPauseHoldsIt() {
+        openPaused()
+        page.pass(1_000)
+        // Playback is paused, so the passed second leaves the position at the 600 s seek.
+        assertEquals(600.0, state().getDouble("position"), 0.1)
+        assertEquals(false, state().getBoolean("playing"))
+        // A seek without a position is refused and moves nothing.
+        assertEquals("bad_request", errorCode("seekTo"))
+        assertEquals(600.0, state().getDouble("position"), 0.1)
+    }
+
+    @Test
+    fun setRateScalesHowFastThePositionMoves() {
+        openPaused()
+        player("setRate", """{"rate":1.5}""")
+        assertEquals(1.5, state().getDouble("rate"), 0.0)
+        player("setPlaying", """{"playing":true}""")
+        page.pass(1_000)
+        // Playing for 1 000 ms at rate 1.5 moves the position from 600 to 601.5.
+        assertEquals(601.5, state().getDouble("position"), 0.1)
+    }
+
+    @Test
+    fun selectAudioReplacesThePreferredTrack() {
+        openPaused()
+        assertEquals(listOf(2), selected("audioTracks"))
+        player("selectAudio", """{"id":1}""")
+        page.pass(1_000)
+        assertEquals(listOf(1), selected("audioTracks"))
+    }
+
+    @Test
+    fun setSubtitleDelayKeepsAnOrdinaryDelayAndClampsALongOne() {
+        openPaused()
+        player("setSubtitleDelay", """{"ms":2500}""")
+        assertEquals(2_500, state().getLong("subtitleDelay"))
+        // 500 000 ms is clamped to 120 000.
+        player("setSubtitleDelay", """{"ms":500000}""")
+        assertEquals(120_000, state().getLong("subtitleDelay"))
+    }
+
+    @Test
+    fun addedSubtitlesCanBeSelectedAndTurnedOff() {
+        openPaused()
         // Without subMode, the forced French track 4 is chosen.
         assertEquals(listOf(4), selected("subtitleTracks"))
-        player("seekTo", """{"position":600}""")
-        player("setPlaying", """{"playing":false}""")
-        player("setRate", """{"rate":1.5}""")
-        player("selectAudio", """{"id":1}""")
-        // 500 000 ms is clamped to 120 000.
-        player("setSubtitleDelay", """{"ms":500000}""")
         player("addSubtitles", """{"subtitles":[{"url":"https://subs.example.com/ep1.de.srt","lang":"de","label":"Deutsch"}]}""")
         // Passing time lets the stub's posted events, including ESAdded for the new slave, run
         // before the state is read.
         page.pass(1_000)
-        var s = state()
-        // Playback is paused, so the passed second leaves the position at the 600 s seek.
-        assertEquals(600.0, s.getDouble("position"), 0.1)
-        assertEquals(false, s.getBoolean("playing"))
-        assertEquals(1.5, s.getDouble("rate"), 0.0)
-        assertEquals(listOf(1), selected("audioTracks"))
-        assertEquals(120_000, s.getLong("subtitleDelay"))
         // The added subtitle comes third, after the two declared text tracks, carrying the lang
         // and label given in the request.
-        val added = s.getJSONArray("subtitleTracks").getJSONObject(2)
+        val added = state().getJSONArray("subtitleTracks").getJSONObject(2)
         assertEquals("de Deutsch", added.getString("lang") + " " + added.getString("name"))
         player("selectSubtitle", """{"id":${added.getInt("id")}}""")
         assertEquals(listOf(added.getInt("id")), selected("subtitleTracks"))
         // id -1 turns subtitles off and leaves no track selected.
         player("selectSubtitle", """{"id":-1}""")
-        player("setPlaying", """{"playing":true}""")
         page.pass(1_000)
-        s = state()
         assertEquals(emptyList<Int>(), selected("subtitleTracks"))
-        // Playing for 1 000 ms at rate 1.5 moves the position from 600 to 601.5.
-        assertEquals(601.5, s.getDouble("position"), 0.1)
-        assertEquals("bad_request", player("seekTo", "{}").getJSONObject("error").getString("code"))
     }
 
     @Test
-    fun openLoadsIntoTheActivePlayerAndCloseEndsIt() {
+    fun refusesABlankUrlAndCallsBeforeAnyOpen() {
         // A blank url is a bad request, and each control call made before any open answers
         // no_player.
-        assertEquals("bad_request", player("open", """{"url":" "}""").getJSONObject("error").getString("code"))
-        for (method in listOf("getState", "seekTo", "close")) assertEquals("no_player", player(method).getJSONObject("error").getString("code"))
+        assertEquals("bad_request", errorCode("open", """{"url":" "}"""))
+        for (method in listOf("getState", "seekTo", "close")) assertEquals("no_player", errorCode(method))
+    }
+
+    @Test
+    fun aSecondOpenLoadsIntoTheActivePlayer() {
         open(page)
-        val core = PlayerHub.core
-        val activity = PlayerHub.activity
+        // Both have to exist, or the comparisons below would hold for two nulls.
+        val core = PlayerHub.core!!
+        val activity = PlayerHub.activity!!
         assertEquals(MiniMachine.Mode.FULL, PlayerHub.machine.mode)
         declare("https://media.example.com/ep2.mkv")
         // A second open loads into the existing core and activity instead of starting new ones.
@@ -127,6 +169,12 @@
         assertSame(core, PlayerHub.core)
         assertSame(activity, PlayerHub.activity)
         assertEquals("https://media.example.com/ep2.mkv", state().getString("url"))
+    }
+
+    @Test
+    fun closeEndsThePlayerAndEmitsNoCloseEvent() {
+        open(page)
+        val activity = PlayerHub.activity
         page.post("LaststreamPlayer", "addListener", """{"eventName":"close"}""")
         player("close")
         page.runDue()
@@ -135,6 +183,7 @@
         assertTrue(activity!!.isDestroyed)
         // Closing through the plugin emits no close event to the web layer, unlike a close from
         // the mini.
-        assertEquals(0, page.messages.count { it.optString("methodName") == "addListener" })
+        assertEquals(0, events().size)
+        assertEquals("no_player", errorCode("getState"))
     }
 }
